Wall sconces currently spread extra light nodes just as far as the big industrial fixtures, out to the 24-block ring, even though the code already tells sconces apart. A small wall sconce should only light its immediate surroundings, so its nodes should stop at the inner rings.

`desired` works out `boolean sconce = fixtureState.m_60734_() instanceof WallSconceBlock` and then never uses it. The ring loop always runs over every entry of `RADII`, so a sconce gets the same candidates as any other fixture. A sideways sconce therefore places nodes 16, 20 and 24 blocks ahead of the wall, dropped 4, 5 and 6 blocks. That looks wrong for a small wall light and adds many far-away nodes that all have to be placed, owned and later cleaned up.

The fix is to cap the number of rings for sconces. I keep the cap as a ring count, not a separate radius list. That way the pairing of `RADII` and `LEVELS` by index stays the single source of brightness, and a sconce's nodes still get 15/14/12 from `strength` by their distance. I cap at three rings, so the outermost sconce ring is radius 12. I also clamp with `Math.min` against `RADII.length`, so shortening the table later can never index past it. Changing the sample count or the light levels for sconces would also dim them, but it would not shorten the reach, and reach is the problem here.

Only the loop bound changes. Per-ring logic stays as it is, including the half-step rotation of odd rings. With three rings a sconce covers rings 0, 1 and 2, with ring 1 still rotated. The "at most 96 candidates" comment stays true as an upper bound. The floor search for downward fixtures still scans 28 blocks. Sconces are probably wall-mounted, so that path rarely matters for them. For non-sconce fixtures nothing changes. The lamp block entity diffs old positions against `desired`, so existing sconces will probably release their outer nodes on their next update.

Example: a sconce facing north. Today the radius 16 ring gives a target 16 blocks north and 4 down. With the cap that ring is skipped, while the radius 12 ring still gives 12 north and 3 down. An industrial fixture facing the same way still gets all six rings. A test should check that no sconce target lies more than 13 blocks ahead of the fixture, and that industrial fixtures still reach 24.

@@ -30,6 +30,11 @@
      * which the set collapses.
      */
     private static final int ANGULAR_SAMPLES = 16;
+    /**
+     * Wall sconces only use the first rings of RADII: three rings reach radius 12, so their nodes
+     * get levels 15, 14 and 12.
+     */
+    private static final int SCONCE_RINGS = 3;
 
     private LedExtendedLighting() {}
 
@@ -40,7 +45,9 @@
         boolean sconce = fixtureState.m_60734_() instanceof WallSconceBlock;
         // A downward fixture places nothing if no floor lies within 28 blocks below it.
         int floor = findFloor(level, fixture.m_7495_(), 28);
-        for (int ring=0; ring<RADII.length; ring++) {
+        // Wall sconces are small fixtures and only fill the inner rings.
+        int rings = sconce ? Math.min(SCONCE_RINGS, RADII.length) : RADII.length;
+        for (int ring=0; ring<rings; ring++) {
             int radius = RADII[ring];
             for (int a=0; a<ANGULAR_SAMPLES; a++) {
                 // Odd rings are rotated by half a step
